A linear polygon figure keeps the points it was created with. To show a different shape, a caller has to remove the figure, create a new one, set its colors and width again and add it back. Let callers replace the points of an existing figure, whether or not it is on a layer, with the same styling and with bounds that match the new shape.

The figure's geometry enters the drawing pipeline at one moment only. Being added to a layer sets mAdded, clears any earlier GL polygon, creates a builder and takes the bounding rect from it; a worker later turns that builder into the polygon. Nothing repeats this for a figure that is already on a layer, so a new outline means a new object. The gas price code constructs the figure from a point list, and its view model holds one in a nullable field, so a changing outline is a realistic need there.

I want a setter that stores a copy of the new points and, if the figure is added, runs the same preparation as an add. Calling onAddedLayer from the setter would nearly work, but it is a layer callback, and it neither returns the state to REQUEST nor releases a builder the worker has not consumed yet. Moving its body into a private helper keeps one path for the polygon and bounds, and the setter handles those two extra concerns itself. For an add, the sequence of steps stays the same.

Take a figure created with (35.0, 139.0) and (35.1, 139.1) and already added. Today, moving it to (36.0, 140.0) and (36.1, 140.1) takes a second figure. With the setter, the same object goes back to REQUEST, any pending builder is destroyed, the old polygon is cleared, and the bounding rect comes from the 36.x points before the method returns. The worker then applies the stored colors and width as it does for a first build. If the figure is not added, the setter only stores the list, and the next add uses it.

Timing is the delicate part. The setter is synchronized, like onAddedLayer, so two such calls cannot interleave. I set REQUEST before clearing the polygon, so that a layer reading the state early has less chance of treating the figure as ready. A worker task queued for the old points should then find the new builder, and a second task should find nothing left to build; that rests on the worker method sharing the same lock, which I should confirm. The figure is absent from the map between the replacement and the worker's build, and callers will notice that gap. The setter also asks for no redraw, so an idle map probably needs one from the caller; that still has to be checked.

A test should pin down that replacing points on an added figure gives bounds for the new points and state REQUEST, and that colors and width survive the next build. It should also replace points twice before the worker runs and expect the first builder to be destroyed and only the last shape built. Finally, replacing points before an add should create no builder, and changing the caller's list afterwards should not alter the stored points. The class comment needs a sentence on replacement, since it describes the life cycle only in terms of adding and removing.

@@ -3,7 +3,8 @@
  * creates the builder and takes the bounding rect from it, so culling works before the GL polygon
  * exists. The layer then sees REQUEST and runs onCreatRequest on a worker, which applies the
  * stored colors and width, builds the polygon and releases the builder. Removal releases
- * everything and returns to REQUEST, so a later add builds again.
+ * everything and returns to REQUEST, so a later add builds again. Replacing the points of an
+ * added figure also returns to REQUEST, with a new builder and bounding rect already in place.
  */
 package com.sysazo.components.map3.render.layer.figure;
 
@@ -42,6 +43,34 @@
     @Override
     public synchronized void onAddedLayer() {
         mAdded = true;
+        prepareBuilder();
+    }
+
+    /**
+     * 緯度・経度情報の差し替え.
+     * レイヤーに追加済みの場合は、新しい形状でポリゴンを再作成する.
+     *
+     * @param points 緯度・経度情報
+     */
+    public synchronized void setLatLonList(List points) {
+        // Copied for the same reason as in the constructor.
+        mLatLonList = new ArrayList<>(points);
+
+        // Off a layer there is nothing to rebuild; the next add uses the new points.
+        if (!mAdded) {
+            return;
+        }
+
+        mFigureState = DrawState.REQUEST;
+        // A builder the worker has not consumed yet still holds the old points.
+        destroyBuilder();
+        prepareBuilder();
+    }
+
+    /**
+     * 現在の緯度・経度情報によるビルダーと矩形の準備.
+     */
+    private void prepareBuilder() {
         // Clears any earlier polygon; that also nulls mGeoRect, which is set again from the new
         // builder below.
         destroyGLPolygon();
